The standing transfer detail reply carries first and last execution dates and a pause window, but only as raw text. Anyone who wants to know whether the order runs on a certain day has to parse and compare these texts alone, and absent dates are easy to misread. Let callers ask the reply, for a given day and date format, whether the order is within its term, paused, or running. Limits count as included, a missing limit is open, and no pause dates means no pause. Unreadable dates must raise an error. The stored texts stay unchanged.

The reply model holds dateFirstExecution, the pause dates and its other dates as nullable strings, and the comment above dateFirstExecution says outright that nothing parses them or checks their format. That is fine for showing a date on a screen. It does not help with the obvious question about a standing order, which is whether it runs on a given day or is suspended. The answer depends on four fields together, and at present each caller would have to combine them itself.

The cause is simply that the model stops at transport. Gson fills the strings, and the knowledge of how they relate is nowhere in the class. The relation has one trap, though. If both limits of the term are missing, the order is unlimited, but if both limits of the pause are missing, there is no pause at all. The same pair of nulls therefore means opposite things, and that is a good reason to write the rule once, next to the fields it concerns.

I want three questions answered for a day: isWithinTermOn for the execution dates, isPausedOn for the pause dates, and isRunningOn for the combination. I also add hasPause, because it is exactly the check that separates the two meanings of missing dates, and a screen can use it to decide whether to show a pause section without needing any date format.

The first design question is the date format. The file does not state which format the service sends, and I do not want to guess one and fix it in a constant. So the caller passes a DateFormat. The part of the program that already displays or sends these dates probably knows the right pattern, and the time zone of that format then also decides where a day begins.

I could instead change the type of the fields to Date and let Gson convert them. That would change what every reader of those properties gets today, and it would make the whole reply fail to load if one date had an unexpected form. Keeping the strings and interpreting them on request avoids both problems. The new members are functions only, so no new backing field appears for Gson to look at, and the numeric keys stay as they are.

The second question is the time of day. A caller will often pass the current moment, while a date text without a time parses to midnight. Take the format yyyy-MM-dd, a pauseStartDate of "2024-07-01", a pauseStopDate of "2024-07-31", and a moment of 15:30 on 31 July 2024. Under the present lines the object only offers the two strings. A direct comparison written by a caller would find 15:30 later than midnight of the stop date and would wrongly call the last day unpaused.

To avoid that, the private helper isWithin formats the given day with the caller's format and parses the result again. In the example, 15:30 on 31 July becomes "2024-07-31" and then midnight of that day, which is equal to the parsed stop date. The comparison uses before and after in negated form, so equality counts as inside, and isPausedOn returns true. For 1 August 2024 the checked day is after the stop date, so isPausedOn returns false. If dateFirstExecution is "2024-01-15" and dateLastExecution is null, isRunningOn then returns true for 1 August and false for 31 July.

Counting both limit days as included is a choice I make from the field names. A first and a last execution date naturally belong to the term. For the pause, a stop date as the last suspended day is the most likely reading, but it still has to be checked against the description of the service. I state the rule in the comment on the pause fields, so that a reader sees it where the data is declared.

Missing limits are open on their side. A pause with a start and no stop covers every day from the start onwards, and a pause with only a stop covers every day up to it. I treat blank text like null in both hasPause and parseDate. A service can just as well send an empty string for an absent date, and such a value should not end in a parse error. The two places must agree on this, because otherwise two empty strings would pass hasPause and then count as a pause without limits.

Unreadable text is different from missing text. If parseDate swallowed the failure and returned null, a damaged pause stop date would turn into an endless pause, and a damaged last execution date into an unlimited term. Both would look like valid answers. I let the ParseException from DateFormat reach the caller, and I mark the public functions with @Throws so that Java callers can catch it as well. isWithin reads both limits before it compares anything, so a bad limit fails regardless of which side the day lies on.

There is one consequence in isRunningOn that the comment should mention. It checks the term first and stops there if the day is outside, so the pause texts are not read in that case. An unreadable pause date therefore raises an error only for a day within the term. I accept this because the answer for a day outside the term is correct without the pause, and the documentation speaks of a date that has to be read.

I deliberately leave status out of the calculation. It is an enum whose values are declared in CCBankingModuleConst, and I would be guessing if I decided here which of them count as active. The same caution applies to executionPeriod and executionPeriodDate: isRunningOn says that an execution is possible on a day, not that one is due. The comment on status and the one on isRunningOn both say where the answer ends, so that nobody takes it for more than that.

Some comments have to follow. The remark that nothing parses the dates becomes false, so I reword it to say that the properties keep the raw text and that the day checks parse it on request. The description at the top of the file should also name the new checks. Existing use is not affected: CBBankingUtil takes the purpose from getPurpose(), the detail presenter receives the response object in its callback, and the request names the class, and none of these depend on what I add.

A test should fix the boundaries first: the day before the start, the start itself, the stop day late in the evening, and the day after the stop. Next come the asymmetric cases, with all four dates null giving true for isWithinTermOn, false for isPausedOn and true for isRunningOn, and with blank strings giving the same results. One-sided pauses need a case each. Finally, a pause stop date such as "unknown" should raise ParseException from isPausedOn, and the string properties should still hold their original text after any of these calls.

@@ -2,7 +2,9 @@
  * Holds the reply to a SEPA standing transfer detail inquiry, filled in by Gson from JSON whose
  * keys are the numeric strings "0" to "27" rather than field names. Every field is a mutable var,
  * so the JSON sets them after construction, and values the reply leaves out keep their defaults.
- * getPurpose joins the four purpose lines, and toString prints every field for logs.
+ * getPurpose joins the four purpose lines, and toString prints every field for logs. isRunningOn,
+ * isWithinTermOn and isPausedOn check a given day against the date fields, using a date format
+ * that the caller passes in.
  */
 package de.melretix.module.banking.model.webservice.response.sepastanding
 
@@ -11,6 +13,9 @@
 import de.melretix.core.network.CBWebserviceResponseUtils
 import de.melretix.module.banking.CCBankingModuleConst
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Webservice response model class for SEPA standing cash transfer detail inquiry
@@ -80,8 +85,10 @@
     var endToEndReference: String? = null
 
     /**
-     * This and the other date fields hold the raw text from the reply. Nothing here parses or
-     * checks their format.
+     * This and the other date fields hold the raw text from the reply, and their format is not
+     * checked when the reply is read. Only isWithinTermOn, isPausedOn and isRunningOn parse the
+     * execution and pause limits, each time they are called. A missing first or last execution
+     * date leaves the term open on that side.
      */
     @SerializedName(value = "18")
     var dateFirstExecution: String? = null
@@ -95,6 +102,11 @@
     @SerializedName(value = "21")
     var executionPeriodDate: CCBankingModuleConst.CashTransferExecutionDate? = null
 
+    /**
+     * First day of the pause, and pauseStopDate is its last day. Both days count as paused. If
+     * only one of the two is present, the pause is open on the other side. If both are missing,
+     * the order has no pause.
+     */
     @SerializedName(value = "22")
     var pauseStartDate: String? = null
 
@@ -110,6 +122,10 @@
     @SerializedName(value = "26")
     var dateNextExecution: String? = null
 
+    /**
+     * Status as sent by the service. The day checks below use the date fields only and do not
+     * take this value into account.
+     */
     @SerializedName(value = "27")
     var status: CCBankingModuleConst.SepaStatus? = null
 
@@ -122,6 +138,66 @@
                 CBWebserviceResponseUtils.orEmpty(purpose2) +
                 CBWebserviceResponseUtils.orEmpty(purpose3) +
                 CBWebserviceResponseUtils.orEmpty(purpose4)
+    }
+
+    /**
+     * Tells whether the order can execute on the given day, so the day lies within the term and
+     * is not paused. This does not mean that an execution is due on that day.
+     * @param day day to check
+     * @param dateFormat format of the date texts in this reply, its time zone decides the day
+     * @return true if the day is within the term and not paused
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    @Throws(ParseException::class)
+    fun isRunningOn(day: Date, dateFormat: DateFormat): Boolean {
+        return isWithinTermOn(day, dateFormat) && !isPausedOn(day, dateFormat)
+    }
+
+    /**
+     * Tells whether the given day lies between first and last execution date, both included
+     * @param day day to check
+     * @param dateFormat format of the date texts in this reply, its time zone decides the day
+     * @return true if the day is within the term, also if the reply has no execution dates
+     * @throws ParseException if one of the two dates does not match the format
+     */
+    @Throws(ParseException::class)
+    fun isWithinTermOn(day: Date, dateFormat: DateFormat): Boolean {
+        return isWithin(day, dateFirstExecution, dateLastExecution, dateFormat)
+    }
+
+    /**
+     * Tells whether the reply contains a pause, no matter if it is past, current or future
+     * @return true if at least one of the two pause dates is present
+     */
+    fun hasPause(): Boolean {
+        return !pauseStartDate.isNullOrBlank() || !pauseStopDate.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the given day lies between start and stop date of the pause, both included
+     * @param day day to check
+     * @param dateFormat format of the date texts in this reply, its time zone decides the day
+     * @return true if the day is paused, false if it is not or if there is no pause
+     * @throws ParseException if one of the two dates does not match the format
+     */
+    @Throws(ParseException::class)
+    fun isPausedOn(day: Date, dateFormat: DateFormat): Boolean {
+        // Without hasPause, two missing dates would count as a pause without limits.
+        return hasPause() && isWithin(day, pauseStartDate, pauseStopDate, dateFormat)
+    }
+
+    private fun isWithin(day: Date, firstDay: String?, lastDay: String?, dateFormat: DateFormat): Boolean {
+        // Formatting and parsing drops the time of day if the format has none. Otherwise an
+        // afternoon on the last day would be later than the parsed last day.
+        val checkedDay = dateFormat.parse(dateFormat.format(day)) ?: day
+        val first = parseDate(firstDay, dateFormat)
+        val last = parseDate(lastDay, dateFormat)
+        return (first == null || !checkedDay.before(first)) &&
+                (last == null || !checkedDay.after(last))
+    }
+
+    private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+        return if (text == null || text.isBlank()) null else dateFormat.parse(text)
     }
 
     override fun toString(): String {
